The new-battle announcement gives the player a "go" button, but pressing it does exactly what tapping outside the panel does: the modal closes and nothing else happens. The screen that opens the announcement has no way to act on the player's choice to go, for example by jumping straight to the new battle. A caller should be able to supply an optional action that runs when, and only when, the go button is pressed. Dismissing by tapping outside should still just close the modal. Existing callers that pass no action must behave exactly as they do today.

Right now the overlay takes a skin and the opponent's `BasicGuildInfo` and builds everything in the constructor. The go button's `ChangeListener` only calls `hide()`. The outer `mainTable` also calls `hide()` on any click that no child handled, and the empty `ClickListener` on the stack marks clicks on the panel as handled. So the go button and a tap outside the panel both end up in the same place. The button's label promises an action, but the overlay has no way to let the caller perform one.

The war screen currently opens the overlay with `new WarNewBattleOverlay(skin, warInfo.opponentInfo.info).show()` and keeps no reference to it. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Runnable`. Passing `null` means there is no action. A caller that wants the jump-to-battle behaviour passes the action explicitly, and nobody else is affected.

I considered telling the caller about every way the modal closes, through a generic "closed" callback. But a dismissal by tapping outside and a deliberate press of go mean different things. The caller only needs to act on the second one. `BaseModalWindow` probably has its own hide paths too, such as a back key, and I don't want to guess at them. The action therefore lives on the go button's listener and nowhere else. The `mainTable` listener keeps calling only `hide()`, and I'll extend its comment to say that this dismissal does not run the go action.

I also chose `Runnable` over a custom listener interface. It needs no import, it is what a caller would naturally write a lambda or anonymous class for, and the overlay has nothing meaningful to pass to it. If the caller needs to know who the opponent was, it already holds the `BasicGuildInfo` it passed in.

The action runs after `hide()`. The modal starts closing first, and then the caller does whatever it wants, such as switching screens. That keeps the caller from having to close the overlay itself and avoids a modal sitting over a screen it no longer belongs to. It is also a simple ordering to document.

One edge case matters here. If `hide()` animates, the go button can probably still be pressed again while the window fades out. Today that is harmless, since a second `hide()` on a closing window does nothing visible. With an action attached, a second press could start the battle navigation twice. I'll guard this with a private boolean, `goPressed`, that is set on the first press. Any later `changed` call then returns early. I prefer this to disabling the button, because a disabled button would switch to its disabled style mid-fade, and that is a visual change nobody asked for. The flag is set before `hide()` runs, so even a re-entrant event during hiding cannot fire the action twice.

The stored action is a `private final Runnable onGoPressed` field assigned right after `super(skin)`. The anonymous listener reads the field when a click happens, so I don't need to capture a final local. The flag is a plain non-final field, because it changes after construction. The null check lives inside the listener, so the two-argument path simply skips the run.

Here are concrete outcomes. With the existing call `new WarNewBattleOverlay(skin, info)`, the action is `null`. Pressing go sets `goPressed`, calls `hide()`, and then skips the run, which matches today's visible behaviour. A tap outside still hides as before. With `new WarNewBattleOverlay(skin, info, action)`, the first press of go hides the modal and then runs `action` once. A second press during the fade returns immediately, so `action` has still run exactly once. A tap outside the panel hides the modal and `action` never runs.

The header comment currently says that pressing go closes the modal. I'll amend it to mention the optional action, that it runs at most once, and that a tap outside only closes the modal. That way the file's description stays true. The comment about the go button spanning five cells, and the one about your guild's info being read at build time, are unaffected.

A test should pin down three things. A go press with an action runs it exactly once, even when the button's change event is fired twice. An unhandled click on the outer table hides the modal without running the action. The two-argument constructor produces an overlay whose go button only hides it. These can probably be driven by firing a `ChangeEvent` on the button and a click `InputEvent` on the outer table, with a counting `Runnable` to check the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal announcing a new war battle. It pairs your guild's emblem and name against the
  * opponent's on a scroll panel. The panel and its content are stacked and centered in a full-size
- * table. Pressing the go button closes the modal. A tap outside the panel also closes it, because
- * the panel swallows its own clicks and the outer table hides only on clicks left unhandled.
+ * table. Pressing the go button closes the modal and then runs an optional action supplied by the
+ * caller, at most once. A tap outside the panel only closes it, without running that action,
+ * because the panel swallows its own clicks and the outer table hides only on clicks left unhandled.
  */
 package com.prirevik.rpg.ui.war;
 
@@ -28,8 +29,23 @@
 
 public class WarNewBattleOverlay extends BaseModalWindow {
 
+    // Run after the modal starts hiding when the player presses go; may be null.
+    private final Runnable onGoPressed;
+    // Set on the first press of go so the action cannot run twice while the modal fades out.
+    private boolean goPressed = false;
+
     public WarNewBattleOverlay(RPGSkin skin, BasicGuildInfo opponentInfo) {
+        this(skin, opponentInfo, null);
+    }
+
+    /**
+     * Creates the overlay with an action to run when the player presses the go button. The action
+     * runs once, after the modal starts hiding. Closing the modal by tapping outside the panel does
+     * not run it. Pass null to only close the modal.
+     */
+    public WarNewBattleOverlay(RPGSkin skin, BasicGuildInfo opponentInfo, Runnable onGoPressed) {
         super(skin);
+        this.onGoPressed = onGoPressed;
         float emblemSize = UIHelper.pw(12f);
         
         Label title = Styles.createLabel(Strings.WAR_A_NEW_BATTLE_BEGINS, Style.Fonts.Klepto_Shadow, 22);
@@ -49,7 +65,16 @@
 
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                // The button may be pressed again while the modal is still hiding, so the caller's
+                // action only ever runs for the first press.
+                if (goPressed) {
+                    return;
+                }
+                goPressed = true;
                 hide();
+                if (onGoPressed != null) {
+                    onGoPressed.run();
+                }
             }
         });
 
@@ -87,7 +112,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only clicks that no child handled, meaning taps outside the panel, close the
-                // modal.
+                // modal. Such a dismissal does not run the go action.
                 if (event.isHandled() == false) {
                     hide();
                 }
